On the promotion step's course and exam screen, the start button checks only an exam's time window. Someone who has used every allowed attempt is still taken to the introduction. Tapping elsewhere on an exam says something only when the limit is reached, and otherwise nothing happens. Attempt counts also go stale, because the lists load only once. The start button should respect the attempt limit, using the existing message. A tap elsewhere should always say how the exam stands: used up, not started, ended, attempts left or unlimited. Counts should be refreshed after coming back from an exam.

The exam click handler splits on the clicked view. If it is tv_startTest, the handler compares the current time with getStartTime and getEndTime and then opens ExamIntroduceActivity. For any other view it looks at getLimitType, getExamTimes and getJoinLimit, and shows a toast if the limit is used up. Each branch knows half of what decides whether a person may sit the exam, and neither knows the other half.

The start button has the wrong half missing. Take an exam inside its window with limit type true, examTimes 2 and joinLimit 2. Today the time is neither before the start nor after the end, so the button falls through to the last else and opens the introduction. Tapping the same exam anywhere else gives "您已参加过考试！". The screen contradicts itself, and the view that matters most is the lenient one. The introduction or the server probably refuses a surplus attempt later, which still has to be checked, but the user should learn it here.

The second gap is silence. The other branch begins with sucess set to true and only speaks when it turns false. With examTimes 2 and joinLimit 3, 2 < 3 holds, sucess stays true and the tap does nothing at all. An exam that has not begun or is already over is equally silent. To the user that looks like a broken row, although the handler already holds everything needed for a useful answer.

The third gap follows from the first. The lists are filled by one request sent at the end of onCreate, and the comment in httpSucceed confirms that this is the only one. Once the start button relies on examTimes, an old value matters: someone who uses the last attempt and presses back returns to a list that still shows one attempt free. Checking the limit without refreshing the count would be right only for the first visit.

For the start button I put the limit check after the two time checks, as one more else-if before the opening branch. That order keeps the present answers for exams outside their window: one that is both over and used up still says "考试已结束". Only the case that today opens a used-up exam changes, and it gets the wording the screen already uses for it.

For taps elsewhere I keep the limit first, because that is what this branch reports today whatever the time is. A used-up exam that has also ended therefore keeps saying "您已参加过考试！" there. Only then come the not-started and ended messages, and finally the open exam, which reports the attempts left or says that attempts are unlimited. The two orders differ on purpose. Merging them into one would be shorter, but it would change an existing answer in one of the two places.

I considered letting a tap elsewhere open the introduction when nothing stands in the way. That would turn an information tap into a second start button, and the present branch deliberately opens nothing. Reporting the state fills the silence without altering where a tap can lead. With examTimes 2 and joinLimit 3 inside the window, the tap now shows "剩余考试次数：1". With limit type false it shows "考试次数不限".

The limit rule moves into one small private method that both branches ask, so they cannot drift apart again. It returns true only when a limit type is set and examTimes is at least joinLimit, the exact opposite of the current examTimes < joinLimit test. Equal values still count as used up, and without a limit type the counts are not compared. Because the limit is tested before the remaining count is shown, the subtraction always yields at least one.

The three existing messages are now each needed in both branches, so I name them as constants at the top of the class. Their text stays character for character the same. The two new messages are used once each and stay inline, as strings do elsewhere in this handler.

For the refresh I use a flag that is set when the introduction is about to be opened and consumed in onResume, which then sends the same httpCourseExamList request with the same ids. Reloading on every resume would be simpler, but it would send a second request right after the one in onCreate and another after any interruption. Starting the introduction for a result would depend on that screen reporting back, and I would have to look into it first. The flag needs nothing from it. If the activity is recreated, the flag is lost, but onCreate loads everything again anyway.

httpSucceed needs no new logic, because it clears both lists before filling them and notifies both adapters. A repeated result therefore replaces the old rows instead of doubling them. Courses are refreshed along with the exams, as they come in the same result. Only the comment there needs care: it speaks of a single request, and from now on that is one kind of request which can be sent again.

Clearing the flag in onResume, not on success, has a cost. If the refresh fails, the old counts remain until another exam is opened or the screen is reopened. Clearing it in httpSucceed would retry on the next resume, but a late answer arriving while the user is already in a second exam would wipe the flag and skip the refresh that visit needs. I prefer the predictable version. Until the answer arrives, a quick tap still sees the old count, so this check remains a courtesy and not a guarantee.

The time bounds keep their meaning. At exactly the start or end time neither comparison holds, so the exam still counts as open. The comment that says both bounds open the exam does have to change, since a used-up exam at that moment now stays closed. Nothing changes for the opener either: ProjectActivity starts this screen with a bundle, and the same three ids go into both requests.

Tests should pin the start button with the clock inside the window: 2 of 2 shows the limit message and opens nothing, 1 of 2 opens the introduction, and no limit type opens it whatever the counts are. An ended exam at 2 of 2 should give the ended message from the button and the limit message from elsewhere. The remaining-attempts and unlimited texts deserve one case each. For the refresh, the first resume should add no request, a return from an opened exam should send exactly one more, and a further resume should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses and exams of one promotion step in two stacked lists, loaded by a single
  * CourseExamPresenter request that uses the ids passed in by the opener. A course tap opens its
- * details. An exam tap either checks the exam's time window before opening its introduction, or
- * checks its attempt limit. httpSucceed fills both lists from one BeCourseExam result.
+ * details. An exam's start button checks the time window and the attempt limit before opening its
+ * introduction, and a tap elsewhere on the exam only reports how it stands. The request is sent
+ * again after an exam was opened, to bring the attempts up to date. httpSucceed fills both lists
+ * from one BeCourseExam result.
  */
 package com.ql.college.ui.mine.project;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class CourseExamActivity extends FxPresenterActivity<CourseExamPresenter> {
+    // Shown both by the start button and by a tap elsewhere on an exam.
+    private static final String NOTICE_NOT_STARTED = "考试还未开始";
+    private static final String NOTICE_ENDED = "考试已结束";
+    private static final String NOTICE_LIMIT = "您已参加过考试！";
+
     @BindView(R.id.rcv1)
     RecyclerView rcv1;
     @BindView(R.id.rcv2)
@@ -41,6 +48,8 @@
     private List<BeExamList> list2 = new ArrayList<>();
     private CommonalityAdapter adapter1;
     private ExamListAdapter adapter2;
+    // Set when an exam is opened from here, since its attempts may differ on return.
+    private boolean examOpened = false;
 
     @Override
     protected void initView() {
@@ -82,16 +91,19 @@
                 // end, so those must use the same unit.
                 long time = new Date().getTime();
                 BeExamList bean = list2.get(position);
-                // Only the start button runs the time-window check, and any other clicked view
-                // goes to the attempt-limit branch.
+                // Only the start button can open the exam, and any other clicked view just
+                // reports how the exam stands.
                 if(view.getId() == R.id.tv_startTest){
                     if (time < bean.getStartTime()) {//开考
-                        showToast("考试还未开始");
+                        showToast(NOTICE_NOT_STARTED);
                     } else if (time > bean.getEndTime()) {//结束
-                        showToast("考试已结束");
+                        showToast(NOTICE_ENDED);
+                    } else if (limitReached(bean)) {
+                        showToast(NOTICE_LIMIT);
                     } else {
                         // At exactly the start or end time neither comparison holds, so both
-                        // bounds still open the exam.
+                        // bounds still count as inside the window.
+                        examOpened = true;
                         Bundle bundle = new Bundle();
                         bundle.putString("_ids", bean.getId());
                         bundle.putInt("_type", 0);
@@ -99,32 +111,45 @@
                     }
 
                 }else {
-                    // With no limit type every attempt passes. With a limit, for example examTimes
-                    // 2 and joinLimit 2, the check 2 < 2 fails and the toast shows. This branch
+                    // A used-up exam is reported as such even outside its time window. This branch
                     // only toasts and opens nothing.
-                    boolean sucess = true;
-                    if (bean.getLimitType()){
-                        if (bean.getExamTimes()  < bean.getJoinLimit())
-                            sucess = true;
-                        else
-                            sucess = false;
+                    if (limitReached(bean)) {
+                        showToast(NOTICE_LIMIT);
+                    } else if (time < bean.getStartTime()) {
+                        showToast(NOTICE_NOT_STARTED);
+                    } else if (time > bean.getEndTime()) {
+                        showToast(NOTICE_ENDED);
+                    } else if (bean.getLimitType()) {
+                        // At least 1 here, since the limit is not reached.
+                        showToast("剩余考试次数：" + (bean.getJoinLimit() - bean.getExamTimes()));
+                    } else {
+                        showToast("考试次数不限");
                     }
-                    if (!sucess) // join limit reached
-                        showToast("您已参加过考试！");
                 }
             }
         });
         rcv1.setAdapter(adapter1);
         rcv2.setAdapter(adapter2);
-        // Both lists stay empty until this one request returns.
+        // Both lists stay empty until this first request returns.
         presenter.httpCourseExamList(promoteId, stationId, id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after onCreate finds the flag unset, so it sends no second request.
+        if (examOpened) {
+            examOpened = false;
+            presenter.httpCourseExamList(promoteId, stationId, id);
+        }
     }
 
     @Override
     public void httpSucceed(int flag, Object data) {
         super.httpSucceed(flag, data);
-        // Every success is cast to BeCourseExam, since this screen sends only this one request,
-        // and both lists are replaced rather than appended to.
+        // Every success is cast to BeCourseExam, since this screen sends only this one kind of
+        // request. Both lists are replaced rather than appended to, so a repeated request
+        // refreshes them.
         BeCourseExam beCourseExam = (BeCourseExam) data;
         list1.clear();
         list1.addAll(beCourseExam.courseInfoList);
@@ -133,4 +158,10 @@
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
     }
+
+    // With no limit type the exam is never used up. With a limit, for example examTimes 2 and
+    // joinLimit 2, no attempt is left, while joinLimit 3 would leave one.
+    private boolean limitReached(BeExamList bean) {
+        return bean.getLimitType() && bean.getExamTimes() >= bean.getJoinLimit();
+    }
 }
